The visible-row search reports rows that are not on screen. When the tree's client area has no width or height, for example because the view is hidden or minimised, it still returns the top item as visible. It also descends into collapsed items. Their children are skipped only if the platform happens to give them zero height, and a lazy viewer keeps a placeholder child under each collapsed node. A hidden tree should give an empty array, collapsed branches should contribute nothing, and a top item that does not overlap the area should not be reported.

The search starts from the tree's top item and adds it to the result without any test. Then getVisibleChildren walks that item's children, getVisibleSiblings walks its later siblings, and the ancestor loop walks the later siblings of each parent. Rows are admitted by two checks. isItemVisible asks whether the row's height is above zero. isItemInBounds asks whether the row's top edge lies between clientArea.y and clientArea.y + clientArea.height. The first row that fails the bounds test ends the whole walk.

Two of the cases this cannot handle involve rows that are not on screen at all. The first is a degenerate client area. The guards at the top return an empty array only for a disposed tree or a null top item. When the tree sits in a hidden or minimised view, or is squeezed to nothing in a layout, getClientArea gives a rectangle with zero height or width. getTopItem probably still returns the first item in that state. That item goes straight into the list, so the caller, which uses the result to decide what rows to subscribe to, acts on a row nobody can see.

Take clientArea (0, 0, 200, 0) and a root item A at y 0 with height 18. A is added unconditionally. Suppose A has a shown child; that child's top edge 18 fails the test 18 < 0 + 0, so the walk stops. The result is [A], although the tree shows nothing. With the new guard, any client area whose width or height is zero or less gives an empty array, so that example gives no rows.

I check width as well as height. A tree with no width shows no rows either, and isItemInBounds never looks at x, so the walk would otherwise treat a zero-width tree like a normal one. I test with less than or equal to zero rather than equality to be safe against odd sizes during layout.

The second case is collapsed branches. getVisibleChildren calls item.getItems() whatever the item's state. It relies on isItemVisible to skip children that are not shown, and the comment there says a zero-height child's whole subtree is skipped. That works only while the platform reports an empty rectangle for a row inside a collapsed branch. It is probably what most platforms do, but the file does not enforce it. A JFace TreeViewer with lazy content also keeps a placeholder child under every collapsed node that has children, so getItems returns something even before the node has ever been opened. If such a child ever reports real bounds, it is taken as a shown row. Its subtree is walked and it may end the search early.

The direct fact is whether the item is expanded, and TreeItem already answers that with getExpanded. So getVisibleChildren returns false at once for a collapsed item, meaning the branch adds nothing and the walk goes on. I keep the zero-height test. It is still the only thing that skips a shown child that has no height, and the header comment documents that behaviour.

I put the expanded check inside getVisibleChildren rather than at each call site. All three callers reach a subtree through it: the top item, every sibling in getVisibleSiblings, and every child during recursion. One check covers them all, and false is already the value meaning "this subtree ended inside the area, carry on". The ancestor loop needs nothing. The parents of the top item must be expanded for the top item to be shown at all.

Here is an example. A collapsed root A at y 0 holds a placeholder P. Suppose P reports y 18 and height 18, and the next root B sits at y 18. In a 100-pixel area, today the walk adds A, P and B. With the new check, A's subtree is skipped and the result is A and B.

The third gap is the top item itself. It is exempt from isItemInBounds, and for good reason. On platforms that scroll by pixels, the top row can be partly scrolled off, with its top edge above clientArea.y, and it is still partly shown. But the exemption is total: a top item with zero height, or one lying wholly outside the area, is reported anyway. I want a weaker test than the top-edge one, not none at all. The top item should count when any part of it overlaps the band between the area's top and bottom edges.

For that I add a private helper beside isItemInBounds. It returns false for a row with no height. Otherwise it is true when the row's top is above the area's bottom and the row's bottom is below the area's top. When the top item fails it, the method returns an empty array, because every later row in display order is below the top item and cannot be shown if the top item is not. For a top row at y -6 with height 18 in an area from 0 to 100, the helper gives -6 < 100 and 12 > 0. So that row is kept, exactly as today, and the partly scrolled case does not regress.

I considered using isItemInBounds for the top item too, but it would drop that partly scrolled row. I also considered changing isItemInBounds to an overlap test for every row. That would change when the walk stops at the bottom and would contradict its doc comment. The bottom rule is not the problem here, so it stays.

Some comments have to follow the code. The comment above the disposed check lists when an empty array comes back, and now it must name the empty client area and the unshown top item. The header comment describes the walk as depth-first through descendants, and now it has to say that only expanded items are descended into and that a degenerate area gives no rows. In getVisibleSiblings, the remark that a sibling's descendants come before the next sibling is true only for an expanded sibling, so I reword it. The rest stays as it is: the documented rule that a zero-height sibling ends the walk, the top-edge bounds test, and the order in which rows are collected. What the caller will notice is empty arrays for hidden or zero-sized trees and for an unshown top item, and no placeholder or collapsed rows in the result.

A test should pin down four things. A zero-height client area gives an empty array even with items present. A collapsed item's children are left out even when they report non-zero bounds, and the walk still reaches the next sibling. A top row that is partly above the area is still returned first. And a normal expanded tree gives the same rows, in the same order, as before.

@@ -1,9 +1,12 @@
 /*
  * Finds the tree rows currently inside the tree's client area, in display order. Starting at the
- * top item, it walks depth-first through descendants, then later siblings, then the later siblings
- * of each ancestor. The walk stops at the first row whose top edge lies outside the area.
- * Zero-height children are skipped along with their subtrees, but a zero-height sibling ends the
- * walk. Each helper returns true once a stop point is reached, which ends the whole search.
+ * top item, it walks depth-first through the descendants of expanded items, then later siblings,
+ * then the later siblings of each ancestor. The walk stops at the first row whose top edge lies
+ * outside the area. Children of a collapsed item are never reported, whatever bounds the platform
+ * gives them. Zero-height children are skipped along with their subtrees, but a zero-height
+ * sibling ends the walk. A client area with no width or height, or a top item that does not
+ * overlap the area, gives no rows at all. Each helper returns true once a stop point is reached,
+ * which ends the whole search.
  */
 package com.ibm.collaboration.realtime.orgtree.ui;
 
@@ -26,16 +29,30 @@
 
 	    final Tree tree = treeViewer.getTree();
 
-	    // A disposed tree, or one with no top item, gives an empty array.
+	    // A disposed tree, one with an empty client area, or one with no top item on screen gives
+	    // an empty array.
 	    if (tree.isDisposed()) {
 	        return new TreeItem[0];
 	    }
 
 		Rectangle clientArea = tree.getClientArea();
 
+		// A tree that is hidden, minimized or squeezed to nothing shows no rows, even though it
+		// may still report a top item.
+		if (clientArea.width <= 0 || clientArea.height <= 0) {
+			return new TreeItem[0];
+		}
+
 		TreeItem topItem = tree.getTopItem();
 
 		if (topItem == null) {
+			return new TreeItem[0];
+		}
+
+		// The top item is spared the top-edge test, because on platforms that scroll by pixels its
+		// top edge may lie just above the area. It still has to overlap the area; if it does not,
+		// no later row can be on screen either.
+		if (!isItemOverlapping(topItem, clientArea)) {
 			return new TreeItem[0];
 		}
 
@@ -76,6 +93,13 @@
 			return false;
 		}
 
+		// Children of a collapsed item are not on screen. A platform may still give them real
+		// bounds, and a lazy viewer keeps a placeholder child under each collapsed node, so the
+		// zero-height test alone cannot be trusted to skip them.
+		if (!item.getExpanded()) {
+			return false;
+		}
+
 		TreeItem[] items = item.getItems();
 
 		if (items == null) {
@@ -122,7 +146,8 @@
 				return true;
 			}
 
-			// A sibling's descendants come before the next sibling in display order.
+			// An expanded sibling's descendants come before the next sibling in display order;
+			// a collapsed one contributes nothing more.
 			boolean childInBounds = getVisibleChildren(sibling, clientArea, visibleItems);
 
 			if (childInBounds) {
@@ -141,6 +166,20 @@
 		return itemBounds.y >= clientArea.y && itemBounds.y < clientArea.y + clientArea.height;
 	}
 
+	/**
+	 * True when some part of the row lies between the top and bottom edges of the area. Unlike
+	 * isItemInBounds, a row whose top edge lies above the area still counts when its lower part
+	 * reaches into it. A zero-height row never overlaps.
+	 */
+	private boolean isItemOverlapping(TreeItem item, Rectangle clientArea) {
+		Rectangle itemBounds = item.getBounds();
+		if (itemBounds.height <= 0) {
+			return false;
+		}
+		int areaBottom = clientArea.y + clientArea.height;
+		return itemBounds.y < areaBottom && itemBounds.y + itemBounds.height > clientArea.y;
+	}
+
 	private boolean isItemVisible(TreeItem item) {
 		if (item.getBounds().height > 0) {
 			return true;
